The code behind the device filter list spells out the same things several times. A room header followed by its device rows is built by hand for real rooms and again for the trailing group with id 0. The set of checked device ids is derived twice by the same expression. Room devices are also matched against the unplaced ids twice, with a log text built and thrown away. Any change to how an entry looks must be repeated in each copy. Each rule should exist once, with the emitted lists, their order and the filter condition staying exactly as they are.

The comprehensive device list is a flat sequence of ComprehensiveDeviceFilterData entries: a ROOM_DATA entry carrying a RoomBelongData, then DEVICE_DATA entries carrying the result of toDeviceFilterData(). Today two pieces of code produce that sequence. One handles the devices left in allSceneRelatedDevIds, under RoomBelongData(0L, ""). The other handles a local room inside makeComprehensiveDeviceFilterData. Both construct the header with the same arguments in the same order, and both construct the rows the same way.

The rows also share a lookup. Each piece takes a device id, finds the first DeviceChooseItem in deviceDatas with that id, and adds a row only if one is found. The leftover code names the item targetDevice and the room code names it item, but the rule is identical. That makes the duplication a real one and not a chance resemblance: if a row ever needs another field, both copies have to change together, and missing one would make devices without a room render differently from the others.

The second repetition is the set of checked device ids. The collector on deviceChooseItems filters by isChecked, maps to deviceId, converts to a set and falls back to an empty set for a null list. The collector on automationScenes does the same on deviceChooseItems.value before it calls loadInitData. These two must agree, because one decides which devices restrict the scenes and the other decides which devices stay checked when the choices are rebuilt.

The third repetition sits inside makeComprehensiveDeviceFilterData. It first asks whether any device of the room is still in allSceneRelatedDevIds, which decides whether the room gets a header. It then goes through the same device list again, calls contains for each device, and removes the id when it is there. The lambda also appends a message to a StringBuilder that nobody reads, so that statement has no effect and only hides the selection logic.

My plan is to give each rule one home. A private extension on List<DeviceChooseItem>? returns the checked ids, and a private extension on the mutable result list appends one room header and then the rows for a list of device ids. Ids are the right parameter for the second one, because the leftover group only has ids, while a room can easily map its device beans to devId. Both callers then differ only in which header and which ids they pass.

I considered two smaller helpers, one for a header and one for a row. That would remove the constructor calls, but the loop, the lookup and the null check would still appear twice, and those are the parts that carry behaviour. I also considered sending the leftover devices through makeComprehensiveDeviceFilterData, but that function expects a RoomBean, and there is no real room for id 0. Inventing one would be worse than the repetition.

For the selection, MutableList.remove already answers the question that contains asks: it returns true exactly when the element was present and has been removed. So filtering the room's deviceList with allSceneRelatedDevIds.remove(it.devId) selects and claims in one pass. The room is added when the resulting list is neither null nor empty. That is the same condition as before, since the old any check is true exactly when the filter would keep at least one device.

A concrete case helps. Suppose deviceDatas holds A, B and C, and a room has deviceList [A, B], where A has displayOrder 2 and B has displayOrder 1. Under the present lines, any is true at A, the header is added, the filter keeps A and B and leaves [C] in the working set, and sorting puts B before A. The leftover code then adds the header with id 0 and a row for C. The output is room, B, A, header 0, C.

Under the new lines, the filter runs first and keeps [A, B], again leaving [C]. The list is not empty, so the header is added, followed by rows for the ids B and A after sorting. The leftover group passes [C] with RoomBelongData(0L, ""). The output is the same five entries in the same order. If a later room holds only A, its id is no longer in the working set, so remove returns false, the filtered list is empty and the room adds nothing, just as the old any check gives false.

The one ordering difference is internal: ids are now claimed before roomBelongData is computed instead of after. The fallback branch reads only roomId, name and displayOrder from localRoom, and the other branch probably reads only tag data, so nothing depends on the working set at that point. A device listed twice in one room also behaves as before. The first occurrence is claimed and the second finds nothing to remove, unless the working set itself holds the id twice, which both versions treat alike.

For the checked ids, take a list where d1 is checked and d2 is not. Both expressions give a set containing only d1 today, and the shared extension gives the same set to both callers. A null list gives an empty set in both places today, so the extension has to accept a nullable receiver. Keeping the null case inside it means neither caller needs its own fallback, and that fallback is exactly the sort of detail that drifts between copies.

Nothing outside the class should notice. DeviceDataCollector emits into mutableDeviceChooseItems and RoomSelectionCollector emits into mutableSceneFilterCondition, and neither of those flows changes its type or meaning. The new functions are private, so they add nothing to what other code can call. The parameters of makeComprehensiveDeviceFilterData also stay as they are, so its existing calls need no change.

The comments need some care, because several of them explain the steps that move. The remark that the filter both selects and claims belongs next to the single filter now, together with the reason why an empty result produces no header. The remark that rows come from the choice item, not from the room's device bean, belongs on the shared function, since it now holds for both groups. The note about leftover ids keeping the order of deviceDatas stays beside the leftover call, because only that call relies on it.

A test should pin down the emitted sequence, not the helpers. I would use the example above and check the order of entry types, the room ids and the device ids, including the header with id 0 at the end. A second room that repeats A should add no header, and a case where every device is placed should end without the id 0 group. For the checked ids, a new automation list should leave d1 checked if it still qualifies, and the condition should contain d1 only.

@@ -198,7 +198,7 @@
                 mutableSceneFilterCondition.emit(
                     SceneFilterCondition(
                         mutableSceneFilterCondition.value?.checkedRoomIds ?: emptySet(),
-                        devices?.filter { it.isChecked }?.map { it.deviceId }?.toSet() ?: emptySet()
+                        devices.checkedDeviceIds()
                     )
                 )
             }
@@ -267,10 +267,7 @@
                 // finds no scenes and emits nothing, so device choices appear only once a real
                 // list arrives. Each later list rebuilds the choices with the currently checked
                 // ids, so they stay checked if the device still qualifies.
-                loadInitData(
-                    deviceChooseItems.value?.filter { it.isChecked }?.map { it.deviceId }?.toSet()
-                        ?: emptySet()
-                )
+                loadInitData(deviceChooseItems.value.checkedDeviceIds())
             }
         }
     }
@@ -350,27 +347,9 @@
         // 处理 “未关联房间的设备”
         if (allSceneRelatedDevIds.isNotEmpty()) {
             // 仅当有需要的时候添加一个 roomData，用以简化逻辑处理
-            result.add(
-                ComprehensiveDeviceFilterData(
-                    DeviceFilterViewType.ROOM_DATA,
-                    null,
-                    RoomBelongData(0L, "")
-                )
-            )
             // Leftover ids keep the order of deviceDatas, because the working set was built from
             // that list.
-            allSceneRelatedDevIds.forEach { deviceId ->
-                val targetDevice = deviceDatas.firstOrNull { it.deviceId == deviceId }
-                if (targetDevice != null) {
-                    result.add(
-                        ComprehensiveDeviceFilterData(
-                            DeviceFilterViewType.DEVICE_DATA,
-                            targetDevice.toDeviceFilterData(),
-                            null
-                        )
-                    )
-                }
-            }
+            result.addRoomWithDevices(RoomBelongData(0L, ""), allSceneRelatedDevIds, deviceDatas)
         }
         result
     }.stateIn(viewModelScope, sharingStarted(), null)
@@ -403,6 +382,36 @@
         super.onCleared()
         L.i(TAG, "onCleared, clear listenerMap.")
         listenerMap.clear()
+    }
+
+    /**
+     * 选中设备的 id 集合，列表为 null 时返回空集合
+     */
+    private fun List<DeviceChooseItem>?.checkedDeviceIds(): Set<String> =
+        this?.filter { it.isChecked }?.map { it.deviceId }?.toSet() ?: emptySet()
+
+    /**
+     * Appends one room header, then the device rows in the order of deviceIds. Rows are built from
+     * the choice items found in deviceDatas; an id without a choice item adds no row.
+     */
+    private fun MutableList<ComprehensiveDeviceFilterData>.addRoomWithDevices(
+        roomBelongData: RoomBelongData,
+        deviceIds: List<String>,
+        deviceDatas: List<DeviceChooseItem>
+    ) {
+        add(ComprehensiveDeviceFilterData(DeviceFilterViewType.ROOM_DATA, null, roomBelongData))
+        deviceIds.forEach { deviceId ->
+            val item = deviceDatas.firstOrNull { it.deviceId == deviceId }
+            if (item != null) {
+                add(
+                    ComprehensiveDeviceFilterData(
+                        DeviceFilterViewType.DEVICE_DATA,
+                        item.toDeviceFilterData(),
+                        null
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -417,9 +426,12 @@
     ) {
         // Null arrives for a tag room missing from the local room list; such rooms add nothing.
         if (localRoom == null) return
-        // A room is added only while at least one of its devices is still unplaced, so a room with
-        // no scene-related devices, or whose devices were already placed, produces no header.
-        if (localRoom.deviceList?.map { it.devId }?.any { allSceneRelatedDevIds.contains(it) } == true) {
+        // The filter both selects and claims: remove returns true only for an id still in the
+        // shared working set, which keeps later rooms and the trailing group from repeating it.
+        val roomDevices = localRoom.deviceList?.filter { allSceneRelatedDevIds.remove(it.devId) }
+        // A room with no scene-related devices, or whose devices were already placed, claims
+        // nothing here and produces no header.
+        if (!roomDevices.isNullOrEmpty()) {
             val cloudRoom = cloudRoomTagWithRooms?.rooms?.firstOrNull {
                 it.roomId == localRoom.roomId
             }
@@ -438,37 +450,12 @@
             } else {
                 RoomBelongData(localRoom.roomId, localRoom.name, localRoom.displayOrder)
             }
-            result.add(
-                ComprehensiveDeviceFilterData(
-                    DeviceFilterViewType.ROOM_DATA,
-                    null,
-                    roomBelongData
-                )
+            // The claimed devices are listed by displayOrder, lowest first.
+            result.addRoomWithDevices(
+                roomBelongData,
+                roomDevices.sortedBy { it.displayOrder }.map { it.devId },
+                deviceDatas
             )
-            // The filter both selects and claims: each matching id is removed from the shared
-            // working set, which keeps later rooms and the trailing group from repeating it. The
-            // kept devices are then sorted by displayOrder, lowest first.
-            localRoom.deviceList?.filter { deviceBean ->
-                val contains = allSceneRelatedDevIds.contains(deviceBean.devId)
-                StringBuilder().append("scene relate devId: ${deviceBean.devId} in room{${localRoom.roomId}? $contains")
-                if (contains) {
-                    allSceneRelatedDevIds.remove(deviceBean.devId)
-                }
-                contains
-            }?.sortedBy { it.displayOrder }?.forEach { deviceBean ->
-                val item = deviceDatas.firstOrNull { it.deviceId == deviceBean.devId }
-                // Rows are built from the choice item found in deviceDatas, not from the room's
-                // device bean.
-                if (item != null) {
-                    result.add(
-                        ComprehensiveDeviceFilterData(
-                            DeviceFilterViewType.DEVICE_DATA,
-                            item.toDeviceFilterData(),
-                            null
-                        )
-                    )
-                }
-            }
         }
     }
 
